A tag's list of child tags is not really its own. The full constructor and setmList keep whatever list the caller hands over. A caller that later clears or refills that list silently changes the tag's children. Two tags given one list end up sharing children. Passing null leaves the tag with no list at all, unlike a tag made with the default constructor. A list that holds the tag itself, directly or deeper down, makes parcelling recurse without end.

Each tag should own a non-null list of its children. Handing over a list that places a tag below itself should fail at once.

Today the field comment on mList is candid: the list starts empty, but the full constructor stores the list it receives by reference. setmList does the same with `this.mList = mList;`, and getmList returns the field. Nothing between the caller and the field takes ownership, checks for null or looks at what the list holds. The tag's children are whatever the caller's list happens to contain at the moment someone reads them.

That sharing causes three separate faults. The first is aliasing. Suppose a caller builds `children = [a, b]`, passes it to the full constructor, and then reuses the variable with `children.clear()` to prepare the next node. The tag's getmList() is then empty, and a parcel written from it carries no children. Two tags built from the same list share one list object. Adding a child under one of them makes it appear under the other as well. In a tree that is always a bug, because a node has exactly one set of children.

The second fault is null. A tag made with the default constructor has an empty list. A tag given null through the full constructor or setmList has no list. Its getmList() returns null, and anything that iterates the children fails on it. In the program, the tag filter hands getmList() of a parent tag straight to the child adapter, which would receive null rather than an empty list. So whether "no children" shows up as empty or as null depends on which path built the tag. That is not a distinction callers can reasonably be expected to track.

The third fault is recursion. writeToParcel ends with `dest.writeList(mList)`, and each child tag writes its own list in turn. If a tag ends up inside its own list, for example through `t.setmList(listContaining(t))`, writing it never terminates. The same happens if the tag is inside a grandchild's list. The process ends in a stack overflow somewhere deep inside parcel code, far from the call that created the cycle. Today nothing rejects such a list.

The fix I want makes the tag own its list. The full constructor and setmList will store a fresh ArrayList that holds the elements of the given list, or an empty ArrayList when given null. Before accepting the list they will walk the subtree it describes and refuse it with an IllegalArgumentException if this tag appears anywhere in it. Both entry points will route through one private helper, so the two paths cannot drift apart. A second private helper will do the tree walk.

I am keeping getmList returning the live field. The tag filter passes it to the child adapter, and that adapter probably edits the list or its elements and expects the tag to see those edits. Returning a copy would quietly break that, and every current caller must keep getting what it gets today. The aliasing I fix is therefore on the way in, not the way out. The getter's new comment says so plainly, so nobody mistakes it for a snapshot.

I also considered leaving storage alone and guarding at every use instead: a null check in writeToParcel, a cycle check while writing. That would scatter the same checks through the parcel code. It would also report a bad list only when the tag is sent somewhere, not when the list was handed over. Rejecting at the setter points the stack trace at the caller that made the mistake. Normalising null on the way in means readers of the field never need a check at all.

The copy is shallow by intent. The child tags themselves stay shared, and that is correct: the adapter toggles selection on child objects and the parent must see it. What changes is that the list structure, meaning which children a tag has, belongs to the tag. Deep-copying the children would break the selection flow and would amount to a general copy feature, which is not what this bug needs.

The tree walk should not trust the subtree to be acyclic. A cycle that does not involve this tag may already exist lower down, since getmList still hands out live lists that anyone can add to. A naive recursive walk would then loop forever inside the very check meant to stop looping. So the walk is iterative over a pending list and remembers visited tags in an IdentityHashMap. That makes each node expand once. Comparison is by identity, not by tag id: the tag filter joins sibling ids into strings like "a,b", so ids are not a safe notion of sameness, and the recursion problem is about the same object anyway. Non-tag elements in the raw list are copied through untouched and not walked.

The walk reads a child's mList directly. That is safe because, once this change is in, no tag reachable through the constructors or setmList holds a null list, and a parcel read probably never yields null because writers no longer write one. Calling the helper from the constructor is fine. It only compares references to `this` and reads other, fully built tags.

Edge cases follow from that design. `t.setmList(t.getmList())` copies t's own list. That is accepted unless t already sits below itself, and then the tag simply holds an equal, unshared list. An empty list and null both give an empty list. A list holding a child whose grandchild is the tag is refused, just like one holding the tag directly. An existing cycle elsewhere in the subtree is walked once and then ignored.

Callers will notice three things, and the note has to name all of them. setmList(null) and a null list in the full constructor now yield an empty list instead of null. Changes a caller makes to its own list after handing it over no longer reach the tag. A list that would place the tag below itself now throws IllegalArgumentException where writeToParcel would previously have overflowed the stack. The tag filter's use, `setmList(loadChildTags(...))`, passes a freshly built list it does not touch again, so it keeps working. The new IdentityHashMap needs an import next to ArrayList, and the field comment, which today describes by-reference storage, must be rewritten to state the new rule.

A test should pin these down. Build a tag from `[a, b]` and clear the original: getmList() still has size 2. setmList(null) gives a non-null list of size 0. Two tags built from one list hold different list objects. setmList with a list containing the tag throws. So does a list whose child holds the tag in its own list. A child subtree with an unrelated cycle is accepted without hanging. An instrumented round trip through a Parcel keeps the child count and the children's ids.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * A content tag of a module, as the tag filter shows it: its place in the tag tree (parent id,
@@ -29,8 +30,10 @@
     private int mPriority;
     private String mParentTagID;
     /**
-     * Starts empty, but the full constructor stores the list it is given by reference, without
-     * copying it.
+     * The tags directly below this one. Never null and never shared with a caller: the full
+     * constructor and setmList store a list of the tag's own holding the elements they are given
+     * (an empty list for null), and refuse a list that would place this tag below itself.
+     * getmList still hands out this list itself, so changes made through it reach the tag.
      */
     private ArrayList mList = new ArrayList();
 
@@ -48,7 +51,7 @@
         this.selected = selected;
         this.mPriority = mPriority;
         this.mParentTagID = mParentTagID;
-        this.mList = mList;
+        this.mList = ownChildList(mList);
     }
 
     protected DortevexTag(Parcel in) {
@@ -162,11 +165,57 @@
         this.mParentTagID = mParentTagID;
     }
 
+    /**
+     * Returns the tag's own list of children, never null. It is the live list, not a copy, so
+     * changes made through it change the tag's children.
+     */
     public ArrayList getmList() {
         return mList;
     }
 
+    /**
+     * Replaces the tag's children with the elements of the given list. The list itself is not
+     * kept, so later changes to it do not reach the tag; null leaves the tag with no children.
+     *
+     * @throws IllegalArgumentException if the list holds this tag, directly or further down
+     */
     public void setmList(ArrayList mList) {
-        this.mList = mList;
+        this.mList = ownChildList(mList);
+    }
+
+    /**
+     * Returns a new list with the elements of the given one, or an empty list for null. A list
+     * that holds this tag anywhere in its tree is refused, because writeToParcel would then
+     * write the tag inside itself without end.
+     */
+    private ArrayList ownChildList(ArrayList children) {
+        ArrayList copy = new ArrayList();
+        if (children == null) {
+            return copy;
+        }
+        if (holdsThisTag(children)) {
+            throw new IllegalArgumentException("A tag cannot be placed below itself");
+        }
+        copy.addAll(children);
+        return copy;
+    }
+
+    /**
+     * Tells whether this tag, compared by identity, sits anywhere in the tree below the given
+     * children. Each tag is expanded once, so a loop elsewhere in the tree cannot hang the walk.
+     */
+    private boolean holdsThisTag(ArrayList children) {
+        IdentityHashMap<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+        ArrayList pending = new ArrayList(children);
+        while (!pending.isEmpty()) {
+            Object next = pending.remove(pending.size() - 1);
+            if (next == this) {
+                return true;
+            }
+            if (next instanceof DortevexTag && seen.put(next, Boolean.TRUE) == null) {
+                pending.addAll(((DortevexTag) next).mList);
+            }
+        }
+        return false;
     }
 }
